Eleven getters in the login response bean each spell out their own inline "null becomes empty string" check, naming the field twice. That invites a copy-paste slip, such as returning the wrong field. The fallback should live in one place, and every getter should return exactly what it returns today.

Most string getters in LoginBean guard against null with the same inline conditional, written out per field. There are eleven of them: getAnnouncement, getEquip, getIs_register, getBind_zone, getAccess_token, getAccount_type, getCallback_url, getShow_name, getBind_mobile, getApp_user_id and getUser_id. Each names its field twice, once in the test and once in the result. A slip in one of those copies, for example returning a neighbouring field after the null check, would compile and go unnoticed. The values also flow straight into LoginInfoBean.syncLogin and then into the saved login record, so such a slip would matter. The rule is one idea, and it is worth stating once.

I want a small private static helper in the class that takes a string and returns it, or "" when it is null. The eleven getters will call it. java.util.Objects.toString(value, "") would do the same job. A local helper keeps the file free of a new import, reads as intent at each call site, and matches how the file already delegates its int conversion to NumberUtils.strToNumber. The helper is private, so no public name changes.

The getters that deliberately return raw, possibly null values stay exactly as they are: getUsername, getToken, getLogin_code, getLogin_type, getWarn_msg, getGame_url and the delete fields. The comments on getUsername, getToken, getLogin_code and getLogin_type say so, and callers depend on it. LoginInfoBean's own getter turns a null login_code into "". AccountPresenter copies getUsername into show_name, where getShow_name then falls back to "". The int getters are untouched too. The existing comments stay true: getUser_id still turns a null id into "", which syncLogin then saves instead of LoginInfoBean's "-1" default.

Behaviour is identical. With user_id unset, getUser_id returns "" before and after. With user_id "42", it returns "42" in both cases. An empty string stays empty. A test should build a bean with every field null and assert that each of the eleven getters returns "", while getUsername and getLogin_code still return null. It should also set distinct values on each field and check that each getter returns its own field's value.

@@ -54,8 +54,15 @@
         return NumberUtils.strToNumber(show_validate);
     }
 
+    /**
+     * Shared fallback for the string getters that never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAnnouncement() {
-        return announcement == null ? "" : announcement;
+        return orEmpty(announcement);
     }
 
     public int getRealname_flag() {
@@ -70,7 +77,7 @@
     }
 
     public String getEquip() {
-        return equip == null ? "" : equip;
+        return orEmpty(equip);
     }
 
     public int getUpgraded() {
@@ -78,15 +85,15 @@
     }
 
     public String getIs_register() {
-        return is_register == null ? "" : is_register;
+        return orEmpty(is_register);
     }
 
     public String getBind_zone() {
-        return bind_zone == null ? "" : bind_zone;
+        return orEmpty(bind_zone);
     }
 
     public String getAccess_token() {
-        return access_token == null ? "" : access_token;
+        return orEmpty(access_token);
     }
 
     /**
@@ -98,11 +105,11 @@
     }
 
     public String getAccount_type() {
-        return account_type == null ? "" : account_type;
+        return orEmpty(account_type);
     }
 
     public String getCallback_url() {
-        return callback_url == null ? "" : callback_url;
+        return orEmpty(callback_url);
     }
 
     /**
@@ -114,14 +121,14 @@
     }
 
     public String getShow_name() {
-        return show_name == null ? "" : show_name;
+        return orEmpty(show_name);
     }
     public String getBind_mobile() {
-        return bind_mobile == null ? "" : bind_mobile;
+        return orEmpty(bind_mobile);
     }
 
     public String getApp_user_id() {
-        return app_user_id == null ? "" : app_user_id;
+        return orEmpty(app_user_id);
     }
 
     /**
@@ -140,7 +147,7 @@
      * is saved as "" and never reaches LoginInfoBean's "-1" default.
      */
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public String getWarn_msg() {
